When the clipboard holds the same url more than once, the list shows a row for every occurrence, each with its own selection. Deselecting one of them does not drop the url, because the other row still supplies it, and leaving both selected hands the url over twice.

Each url should appear once, selected at the start, in the position and spelling of its first occurrence. Urls that differ only in the letter case of the scheme or host count as the same. Any other difference, such as case in the path, keeps them apart.

The adapter reads the urls from ClipboardHelper once and turns every string into its own SelectUrl with the flag set to true. Nothing in that loop compares a url with the ones before it, so a repeated url becomes a repeated row. The flag belongs to the row, while the user thinks of it as belonging to the url, and that mismatch is the cause of the trouble.

Take a clipboard that yields http://example.com/a, http://example.com/b and Http://Example.com/a. Today this gives three selected rows. If the user taps the first row to get rid of that page, getSelectedUrlList still returns http://example.com/b and Http://Example.com/a, so the unwanted page comes back through the third row. If the user touches nothing, the same page is returned twice. With the new lines there are two rows, and deselecting the first leaves only http://example.com/b.

The dialog that builds this adapter returns getSelectedUrlList directly as its own result, so a repeat passes straight through to whoever asks the dialog. Whether something further on filters repeats still has to be checked, but even if it does, it cannot know that the user deselected one of the two rows. The decision has to be made where the rows are created.

One alternative is to filter inside getSelectedUrlList. That would stop the double result, but the first tap would still appear to do nothing, since the other row keeps the url selected. Another is to keep both rows and link their flags, so that a tap on one changes both. That is more machinery for a list that gains nothing from showing the same address twice. Building one row per url in initUrlList solves both symptoms and leaves the tap handling alone.

For the comparison, plain string equality catches exact repeats but misses Http://Example.com/a next to http://example.com/a, which lead to the same place. Scheme and host names ignore case, so I compare on a key in which those two parts are lower-cased. Lower-casing the whole string would be wrong: http://example.com/A and http://example.com/a may be different pages, and merging them would silently lose one. Their keys differ under my rule, so both keep a row.

To find the parts I use a small pattern that matches an optional scheme, an optional user part ending in an at sign, and the host, stopping at the first slash, question mark or hash. The user part is kept as written, because it can be case sensitive. Searching for the first occurrence of the scheme separator would be simpler, but it goes wrong on example.com/A?u=http://example.org, where the separator sits in the query and the path would be lower-cased along with it. With the pattern, the scheme group is empty there and only example.com is folded. Every group can match nothing, so lookingAt succeeds on any string, including an empty one.

The key is used only for the comparison. The SelectUrl still receives the string exactly as the clipboard gave it, so the text shown and the text returned keep the spelling of the first occurrence. The set of keys is local to initUrlList, since the list is filled only at construction and nothing needs the keys afterwards. I lower-case with Locale.US, because the device default could turn a capital I into a dotless letter under a Turkish setting and make two equal hosts look different.

Some cases stay as they are. A null or empty result still leaves an empty list. A null element, which is probably never delivered, gets a null key and so still produces a row, as it does now, rather than a crash in the new comparison. I do not treat http://example.com and http://example.com/ as equal, nor an address with and without its scheme; those go beyond letter case, and guessing there risks hiding something the user wanted.

Callers will notice a smaller row count when there are repeats, and a selection that holds no repeats. The listener's report changes in one way that follows from this: with the same url twice on the clipboard, a single tap now leaves nothing selected, where two were needed before. That is the right signal for a dialog that reacts to an empty selection. Method signatures stay the same, and the comments that describe separate rows for duplicates have to be rewritten.

A test should pin the three-url example: two rows, the first spelled http://example.com/a, and only http://example.com/b returned after the first is deselected. It should also check that paths differing in case stay apart, that a user part differing in case stays apart, that a separator inside a query does not fold the path, and that a list without repeats keeps its full length and order.

@@ -1,6 +1,7 @@
 /*
- * Lists the urls read from ClipboardHelper once at construction, each one starting selected, and
- * lets the user tap rows to toggle them. Each SelectUrl row object holds a url and its flag.
+ * Lists the distinct urls read from ClipboardHelper once at construction, each one starting
+ * selected, and lets the user tap rows to toggle them. Each SelectUrl row object holds a url and
+ * its flag.
  * getView draws the flag as a selected or unselected icon; on a tap it flips the flag, redraws the
  * list and reports through ItemSelectListener whether any url is still selected.
  * getSelectedUrlList returns the currently selected urls in list order.
@@ -19,14 +20,25 @@
 import com.cyvolio.deepvoice.utils.ClipboardHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClipboardUrlAdapter extends BaseAdapter {
 
     private static final String TAG = ClipboardUrlAdapter.class.getSimpleName();
     /**
-     * Row models in clipboard order; only the constructor fills this list, so later clipboard
-     * changes are not seen.
+     * Splits the start of a url into scheme (1), user part (2) and host with port (3). Each group
+     * may be empty, and the match ends before the path, query or fragment.
+     */
+    private static final Pattern URL_START =
+            Pattern.compile("((?:[^/?#:]+://)?)((?:[^/?#]*@)?)([^/?#]*)");
+    /**
+     * One row model per distinct url, ordered by first occurrence on the clipboard; only the
+     * constructor fills this list, so later clipboard changes are not seen.
      */
     private List<SelectUrl> mUrlList;
     private Context mContext;
@@ -51,16 +63,40 @@
 
     /**
      * A null or empty result from ClipboardHelper leaves the list empty, so the adapter shows no
-     * rows; duplicate urls become separate rows.
+     * rows. A repeated url gets a single row, with the position and spelling of its first
+     * occurrence, so that one tap is enough to deselect it.
      */
     private void initUrlList() {
         mUrlList = new ArrayList<>();
         List<String> allUrls = ClipboardHelper.getInstance().getClipboardUrls();
         if (allUrls != null && allUrls.size() > 0) {
+            Set<String> seenKeys = new HashSet<>();
             for (String url: allUrls) {
-                mUrlList.add(new SelectUrl(url, true));
-            }
-        }
+                // add returns false when an equal url already has a row.
+                if (seenKeys.add(getCompareKey(url))) {
+                    mUrlList.add(new SelectUrl(url, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the form of a url that is used only to recognise repeats. Scheme and host ignore
+     * letter case and are lower-cased; everything else can be case sensitive and stays as it is.
+     * Example: Http://Example.com/A gives http://example.com/A.
+     */
+    private static String getCompareKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = URL_START.matcher(url);
+        if (!matcher.lookingAt()) {
+            return url;
+        }
+        return matcher.group(1).toLowerCase(Locale.US)
+                + matcher.group(2)
+                + matcher.group(3).toLowerCase(Locale.US)
+                + url.substring(matcher.end());
     }
 
     /**
@@ -74,7 +110,8 @@
     /**
      * Builds a fresh list from the current flags on each call, keeping row order, and returns an
      * empty list when nothing is selected. Example: rows a (selected), b (unselected), c
-     * (selected) give [a, c].
+     * (selected) give [a, c]. No two rows hold the same url, so a deselected url is never
+     * returned on behalf of another row.
      */
     public List<String> getSelectedUrlList() {
         List<String> selectedUrls = new ArrayList<>();
